In the seat plan list, a plan that has run out while its session is still selling is disabled, but nothing on the row says why. Only a sold-out or cancelled session produces a label, so the buyer sees a greyed price that does not respond.

Such a plan should carry the same sold-out label that a sold-out session gives its rows. In a session whose sales have not started, a plan without stock should stay unlabelled as today. Which rows are enabled or selected, and every other label, must not change.

The gap sits in the else branch of appendSoldOutTag. When the session is neither sold out nor cancelled, that branch returns isSeatPlanOutOfStock(en) and appends nothing. A true result makes buildSeatPlanText skip appendRegisterTag as well. An out-of-stock plan therefore ends up with no availability tag at all, neither a sold-out one nor a register one.

At the same time onBindViewHolder passes isSeatPlanOutOfStock(en) as the blocking flag to isSelectable, so both mShowTimeFl and ticketTv are disabled for that plan. The row is inert, and the text gives no reason. The register tag is withheld on purpose, which I think is right, but the information that should replace it is missing. A buyer who compares prices has to guess whether the row is broken or the tickets are gone.

The underlying cause is that availability is worked out in several places. appendSoldOutTag looks at the session and then leaks the plan's stock through its Boolean result, appendRegisterTag looks at the pending state and the lake-ticket check, and the bind method asks about stock again for enablement. The Boolean means both "a tag was appended" and "do not append another", and the out-of-stock case is exactly where those two meanings differ.

The smallest fix would be to append R.string.sell_out in that else branch whenever the plan is out of stock. I don't want that, because the branch also covers pending sessions. A plan without stock in a session that has not opened would then read as sold out before anyone could buy it. Handling that there would mean a pending check inside appendSoldOutTag next to the one already in appendRegisterTag, and the order of the rules would be harder still to follow.

Instead I want one function, statusOf, that turns the session and the plan into a single value of a private enum, SeatPlanStatus. The tag code then only maps that value to a text and a style, and the bind method reads the same value to decide whether the row is blocked. With one source for both, a row disabled for lack of stock in a session on sale cannot lose its explanation again.

The order of the rules has to match the present one, because it decides which label wins. Session sold out comes first, then session cancelled, then the plan's stock, then the pending session, then the lake-ticket check. Stock must stay ahead of the pending and register rules, since an out-of-stock plan suppresses both of those tags today. The only outcome that differs is a plan without stock whose session is neither sold out, cancelled nor pending: it now maps to SOLD_OUT.

Take a session on sale and an out-of-stock plan whose name is "380", with no comment and no sale tags. Under the present lines appendSoldOutTag returns true without touching the builder, appendRegisterTag is skipped, and the row reads just "380" while disabled. Under the new lines statusOf gives SOLD_OUT, appendStatusTag adds the sell_out text after "380", and isBlocked is true, so the row is still disabled.

Now take the same plan in a pending session. Today the stock check returns true first, so not even the on-sale remind tag appears. The new code gives PENDING_NO_STOCK, for which appendStatusTag returns before it adds anything, while isBlocked keeps the row disabled. If the plan does have stock, the status is ON_SALE_REMIND and the row keeps its show_onsale_remind tag. I prefer a separate enum value here to reusing AVAILABLE, because the row is blocked and the name should say so.

A null session needs some care. The checks use session?.… == true, so a null session counts as neither sold out, cancelled nor pending, and the lake-ticket check still runs with null as it does now. An out-of-stock plan without a session therefore also gets the sold-out label, which is a fact about the plan and is reasonable to show. Enablement still goes through isSelectable, whose comment says a null session yields false, so AVAILABLE alone does not enable such a row.

For the look of the label I reuse what the adapter already draws. A sold-out plan gets the same stroked style, with color_text_3 on color_background_2, that sold-out and cancelled sessions have. The remind and register tags currently repeat an identical style chain for two different texts, so a single chain can serve both. The isBlocked flag picks between the two styles, since every blocked status that has a text uses the stroked one.

Selection should stay as it is. The comment in onBindViewHolder states that selection ignores stock, so a selected out-of-stock plan in an open session shows as selected while disabled. Such a row will now read as sold out and still look selected. Clearing isSelect from here would change state that probably belongs to the presenter, and nothing in this task calls for it, so I keep passing false when computing isSelected.

Computing the status at bind time also suits the caller. ShowBuyPresenter constructs the adapter with the session, the seat plans and a click listener, and it calls notifyDataSetChanged on it directly. A status stored per plan could go stale if stock changes before such a refresh, whereas one derived in onBindViewHolder reflects the plan as it is then. The constructor and the listener interface are unaffected, and the new type is private, so the presenter needs no adjustment.

Two comments have to follow the code. The one on isSelectable says that the blocking flag is the plan's out-of-stock state, while it will be the status's isBlocked. For an open session the two agree: sold out and cancelled cannot come from the session, so only missing stock leads to a blocked status. The comment on the text order should also speak of at most one status tag, because an available plan has none.

A test should pin the full table of session state against plan state. The key case is an out-of-stock plan in a session on sale, which must show the sell_out text and stay disabled. Around it I would check that a pending session leaves that plan unlabelled, that a cancelled session still shows text_cancelled even when the plan has no stock, and that in-stock plans keep the remind and register tags. A selected plan without stock should still report isSelected as true.

@@ -47,32 +47,20 @@
 
     private var session: ShowSessionEn?
 
-    private fun appendRegisterTag(en: SeatPlanEn, builder: SpannableStringBuilder) {
-        // A pending session gets the on-sale remind tag whatever the plan is. Otherwise the
-        // register tag is added only for a plan whose isLakeTicket check against this session is
-        // true.
-        if (session?.isSessionPending != true) {
-            if (isLakeTicketSeat(session, en)) {
-                val content = getString(R.string.show_lack_ticket_register)
-                SpanUtils.setSpan(builder, content, SpanStyleBuilder()
-                    .setTextColor(R.color.color_text_reverse_1)
-                    .setBgColor(R.color.color_show_lake_ticket)
-                    .setMarginLeft(4)
-                    .setPaddingHorizon(2)
-                    .setRadius(2)
-                    .setTextSize(10)
-                    .create())
-            }
-        } else {
-            val content = getString(R.string.show_onsale_remind)
-            SpanUtils.setSpan(builder, content, SpanStyleBuilder()
-                .setTextColor(R.color.color_text_reverse_1)
-                .setBgColor(R.color.color_show_lake_ticket)
-                .setMarginLeft(4)
-                .setPaddingHorizon(2)
-                .setRadius(2)
-                .setTextSize(10)
-                .create())
+    /**
+     * The first match wins: the session's own state comes before the plan's stock, and stock comes
+     * before the remind and register states. A plan without stock counts as sold out, except in a
+     * pending session, where sales have not started yet.
+     */
+    private fun statusOf(en: SeatPlanEn): SeatPlanStatus {
+        val isPending = session?.isSessionPending == true
+        return when {
+            session?.isSaleOut == true -> SeatPlanStatus.SOLD_OUT
+            session?.isSessionCancel == true -> SeatPlanStatus.CANCELLED
+            isSeatPlanOutOfStock(en) -> if (isPending) SeatPlanStatus.PENDING_NO_STOCK else SeatPlanStatus.SOLD_OUT
+            isPending -> SeatPlanStatus.ON_SALE_REMIND
+            isLakeTicketSeat(session, en) -> SeatPlanStatus.REGISTER
+            else -> SeatPlanStatus.AVAILABLE
         }
     }
 
@@ -99,22 +87,27 @@
 
 
     /**
-     * The return value tells buildSeatPlanText whether to skip the register tag. A sold-out
-     * session is checked before a cancelled one. When neither holds, nothing is appended and the
-     * plan's isOutOfStock is returned, so an out-of-stock plan suppresses the register tag without
-     * getting a label of its own.
-     */
-    private fun appendSoldOutTag(en: SeatPlanEn, builder: SpannableStringBuilder): Boolean {
-        val textID: String = when {
-            session?.isSaleOut == true -> {
-                getString(R.string.sell_out)
-            }
-            session?.isSessionCancel == true -> {
-                getString(R.string.text_cancelled)
-            }
-            else -> {
-                return isSeatPlanOutOfStock(en)
-            }
+     * Appends the tag that belongs to the status, or nothing for a status without a text. Blocked
+     * statuses use the stroked style, the remind and register tags the coloured one.
+     */
+    private fun appendStatusTag(status: SeatPlanStatus, builder: SpannableStringBuilder) {
+        val textID: String = when (status) {
+            SeatPlanStatus.SOLD_OUT -> getString(R.string.sell_out)
+            SeatPlanStatus.CANCELLED -> getString(R.string.text_cancelled)
+            SeatPlanStatus.ON_SALE_REMIND -> getString(R.string.show_onsale_remind)
+            SeatPlanStatus.REGISTER -> getString(R.string.show_lack_ticket_register)
+            SeatPlanStatus.PENDING_NO_STOCK, SeatPlanStatus.AVAILABLE -> return
+        }
+        if (!status.isBlocked) {
+            SpanUtils.setSpan(builder, textID, SpanStyleBuilder()
+                .setTextColor(R.color.color_text_reverse_1)
+                .setBgColor(R.color.color_show_lake_ticket)
+                .setMarginLeft(4)
+                .setPaddingHorizon(2)
+                .setRadius(2)
+                .setTextSize(10)
+                .create())
+            return
         }
         SpanUtils.setSpan(builder, textID, SpanStyleBuilder()
             .setTextColor(R.color.color_text_3)
@@ -126,7 +119,6 @@
             .setRadius(2)
             .setTextSize(10)
             .create())
-        return true
     }
 
     /**
@@ -138,18 +130,16 @@
         return if (this.isOnlyETicket() && onlyETicketList.size > 0) onlyETicketList[i] else list!![i]
     }
 
-    private fun buildSeatPlanText(en: SeatPlanEn): CharSequence {
-        // Order of the text: name or price, then " comment", then sale tags, then the sold-out or
-        // register tag. Combo plans use seatPlanDesc in place of comments.
+    private fun buildSeatPlanText(en: SeatPlanEn, status: SeatPlanStatus): CharSequence {
+        // Order of the text: name or price, then " comment", then sale tags, then at most one
+        // status tag. Combo plans use seatPlanDesc in place of comments.
         val builder = SpannableStringBuilder(en.getSeatPlanNameOrOriginalPrice())
         val comment = if (en.isCombo) en.seatPlanDesc else en.comments
         if (comment?.isNotEmpty() == true) {
             builder.append(" $comment")
         }
         en.saleTags?.forEach { appendSaleTag(it, builder) }
-        if (!appendSoldOutTag(en, builder)) {
-            appendRegisterTag(en, builder)
-        }
+        appendStatusTag(status, builder)
         return builder
     }
 
@@ -165,7 +155,7 @@
     }
 
     /**
-     * z is an extra blocking flag: onBindViewHolder passes the plan's out-of-stock state when
+     * z is an extra blocking flag: onBindViewHolder passes isBlocked of the plan's status when
      * computing enablement and false when computing selection. A null session yields false, so no
      * row is enabled or selected.
      */
@@ -234,16 +224,19 @@
         // Selection ignores stock, so a selected out-of-stock plan in an open session shows as
         // selected while disabled.
         val isSelected = isSelectable(session, false) && en.isSelect
-        holder.mShowTimeFl.isEnabled = isSelectable(session, isSeatPlanOutOfStock(en))
+        // The same status drives enablement and the tag, so the two cannot disagree.
+        val status = statusOf(en)
+        val isEnabled = isSelectable(session, status.isBlocked)
+        holder.mShowTimeFl.isEnabled = isEnabled
         holder.mShowTimeFl.isSelected = isSelected
-        holder.ticketTv.isEnabled = isSelectable(session, isSeatPlanOutOfStock(en))
+        holder.ticketTv.isEnabled = isEnabled
         holder.ticketTv.isSelected = isSelected
         holder.ticketTv.paint.isFakeBoldText = isSelected
 
         // The listener is replaced on every bind, so a recycled holder reports the plan it
         // currently shows.
         holder.mShowTimeFl.setOnClickListener { callback.onItemClick(en) }
-        holder.ticketTv.text = buildSeatPlanText(en)
+        holder.ticketTv.text = buildSeatPlanText(en, status)
 
         // Both branches set visibility, because a recycled holder may still carry GONE from an
         // earlier bind.
@@ -278,6 +271,19 @@
         val mShowTimeFl: FrameLayout = view.findViewById(R.id.showTimeFl) as FrameLayout
     }
 
+    /**
+     * The availability a row shows for its plan. isBlocked marks the states that disable the row.
+     * PENDING_NO_STOCK is a plan without stock in a session not yet on sale; it has no tag.
+     */
+    private enum class SeatPlanStatus(val isBlocked: Boolean) {
+        SOLD_OUT(true),
+        CANCELLED(true),
+        PENDING_NO_STOCK(true),
+        ON_SALE_REMIND(false),
+        REGISTER(false),
+        AVAILABLE(false)
+    }
+
     interface OnSeatPlanClickListener {
         fun onItemClick(seatPlanEn: SeatPlanEn?)
     }
